The element tests only ever run with the background music switched on. They check that the ready screen, backing out of a session and backing out of the after screen start the background sound service. Nothing checks the other setting. If a screen ignored the user's "off" choice and started the music anyway, every test would still pass. That is a real annoyance, because someone who turned the music off would hear it come back after a breathing session. The tests should also pin down the switched-off case on each screen that can start the music.

The music tests all go through `musicOn`, which writes "on" under the preference key "backgraound_sound_satus". Three tests then check for a start with `musicStarted`, which drains the next service from the application's queue and returns its class name, or null when the queue is empty. Those three are the minutes test, the back-or-home test and the after-screen test. In each, the expected value is `BackgroundSoundService`'s class name. So the suite only ever shows that the service starts when the setting says so. It never shows that the service stays quiet when the setting says otherwise.

That gap is exactly where a regression would hide. A screen could start `BackgroundSoundService` unconditionally and the three existing checks would still see the class name they expect. The setting is the user's input here. "off" is the case where doing nothing is the correct behaviour, and that is the easiest thing to break silently. I want each screen that starts the music on "on" to have a matching case on "off" that expects no start at all.

First I need a way to set the other value. A `musicOff` helper next to `musicOn` is the natural shape. It writes "off" under the same key with the same `AppPrefs.getInstance(app).setString` call, so both helpers obviously agree on the key spelling. The comment on `musicOn` currently says later tests turn music on so the start and stop can be checked. That comment becomes incomplete once some tests turn it off, so I reword it to cover both uses.

I consider leaving the key unset instead of writing "off". I reject that because I don't know what `AppPrefs` hands back for a missing key. The app probably treats a missing value as off, but a default of "on" is just as plausible, and a test resting on that guess would be fragile. Writing "off" explicitly tests the setting the user actually chooses.

For the ready screen, I mirror the minutes test. I build `ElmentTwoActivity` and settle the wheel at 2. Then I tap through with `imv_nextel` and assert `musicStarted()` is null. With "on", the same steps give `BackgroundSoundService`'s class name at that point. With "off", they should give null. Then I tap `btn_elemntnextfr` into the session and check two things. The extra "selected_minute" should still be "3:00", so switching music off does not disturb the chosen length. And `musicStarted()` should be null again, so the session does not start the music either.

I deliberately do not assert anything about stopped services in the off case. The on case checks `getNextStoppedService` for the session's stop. With music off, the session may well still call stop on a service that isn't running, which is harmless. Pinning either answer would test an implementation detail rather than what the user hears.

For the session exits, I copy the back-or-home test's setup with `musicOff` first. `session(R.id.ll_earth)` is followed by `onBackPressed` and an `isFinishing` check. The difference is that I expect `musicStarted()` to be null instead of the service name. The home button path still opens `DashBoard`, and `started(home)` drains that intent, so the activity queue and the service queue stay independent. After home, I expect no music start either. The on test never checks the home path for music, so I keep that assertion limited to the off case.

For the after screen, I build `AfterElementVideoActivty` through an `ActivityController`, as the second half of the existing test does, so I can destroy it at the end. Back should finish the screen and start no service. Destroying it should still leave its `mediaPlayer` in `ShadowMediaPlayer.State.END`, as with music on. I don't assert that the ending sound plays with music off. It probably does, since it belongs to the screen rather than to the background music, but that link is an inference I would rather not bake into a test.

Since `musicStarted` drains the queue, a null there means nothing was started since the last read. In the fresh tests nothing has been read before, so null means no service was started at all during the steps so far. The header comment already explains this queue behaviour. I add one sentence to it saying the music setting is exercised both on and off, so a reader knows the pairs are intentional.

These cases pin down that "off" is honoured on all three screens that start the music on "on". They leave every existing assertion as it stands, and they change no behaviour of the screens themselves.

@@ -5,7 +5,8 @@
  * reading the session's text switcher at exact times. Screens either come from tap, which follows
  * the start chain through JoyHost.next, or are built directly with the extras they read. Started
  * activities and services are read from Robolectric's queues, which each read empties, so a null
- * result means nothing new was started since the last check.
+ * result means nothing new was started since the last check. The background music setting is
+ * exercised both on and off, since the screens must start the music only when it is on.
  */
 package com.quaverel.joyapp.elementsactivities;
 
@@ -97,9 +98,14 @@
     }
 
     private void musicOn() {
-        // The key is used exactly as spelled here; later tests turn music on so the start and stop
-        // of BackgroundSoundService can be checked.
+        // The key is used exactly as spelled here; tests turn music on so the start and stop of
+        // BackgroundSoundService can be checked, and off to check that it is left alone.
         AppPrefs.getInstance(app).setString("backgraound_sound_satus", "on");
+    }
+
+    /** Switches the background music off, under the same key as musicOn. */
+    private void musicOff() {
+        AppPrefs.getInstance(app).setString("backgraound_sound_satus", "off");
     }
 
     private String musicStarted() {
@@ -252,6 +258,20 @@
         assertNull(started(session));
         JoyHost.idle(2000);
         assertEquals(AfterElementVideoActivty.class.getName(), started(session));
+    }
+
+    @Test
+    public void getReadyLeavesTheMusicAloneWhenItIsSwitchedOff() throws Exception {
+        musicOff();
+        Activity minutes = Robolectric.buildActivity(ElmentTwoActivity.class).setup().get();
+        ((WheelPicker) minutes.findViewById(R.id.main_wheel_center)).settleAt(2);
+        Activity ready = tap(minutes, R.id.imv_nextel);
+        // With music off the ready screen starts no service, and the picked length still reaches
+        // the session, which starts no music either.
+        assertNull(musicStarted());
+        Activity session = tap(ready, R.id.btn_elemntnextfr);
+        assertEquals("3:00", session.getIntent().getStringExtra("selected_minute"));
+        assertNull(musicStarted());
     }
 
     @Test
@@ -336,6 +356,21 @@
     }
 
     @Test
+    public void backOrHomeWithMusicOffStartsNoMusic() {
+        musicOff();
+        Activity back = session(R.id.ll_earth);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertNull(musicStarted());
+        // Home still opens the dashboard; the service queue stays empty throughout.
+        Activity home = session(R.id.ll_earth);
+        home.findViewById(R.id.imv_home).performClick();
+        assertEquals(DashBoard.class.getName(), started(home));
+        assertTrue(home.isFinishing());
+        assertNull(musicStarted());
+    }
+
+    @Test
     public void afterSessionLoopsTheEndingSoundAndLeadsHome() {
         musicOn();
         AfterElementVideoActivty after = Robolectric.buildActivity(AfterElementVideoActivty.class).setup().get();
@@ -352,6 +387,20 @@
         assertTrue(after.isFinishing());
         assertEquals(BackgroundSoundService.class.getName(), musicStarted());
         // Destroying the second instance ends its player, which is left in the END state.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(after.mediaPlayer).getState());
+    }
+
+    @Test
+    public void afterSessionBackWithMusicOffStartsNoMusic() {
+        musicOff();
+        ActivityController<AfterElementVideoActivty> controller =
+                Robolectric.buildActivity(AfterElementVideoActivty.class).setup();
+        AfterElementVideoActivty after = controller.get();
+        after.onBackPressed();
+        assertTrue(after.isFinishing());
+        assertNull(musicStarted());
+        // Destroying the screen still ends its ending-sound player, as with music on.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(after.mediaPlayer).getState());
     }
